The bowl page's sign-in week is stored as seven separate day-status fields, and the only way to reach them is by naming each getter. Anything that needs "the status of day N", a loop over the week, the number of signed days, or the sign-in entry paired with a day has to spell out all seven getters or index the config list by hand. Both the adapter and the fragment already rebuild the same seven-element array this way. The bean should offer day-number access to the week itself, with the signed value named in one place and bad day numbers rejected, while its stored fields stay exactly as they are.

Today the bean keeps the week as days_1_status through days_7_status, each a plain int with its own getter and setter, plus the sing_in_config list whose entry i belongs to days_(i+1)_status. Nothing in the class connects a day number to a field. The signed value, 1, is only written down in a field comment, and the pairing between list entries and days is only a comment too. So every piece of code that works with the week has to restate the field order and the meaning of 1.

I know the program already pays for this. SignInAdapter builds its signStatus array by calling getDays_1_status() through getDays_7_status() in order, and BowlFragment builds an identical array the same way. Any further use, such as counting signed days or finding the entry for today's day, would need a third copy of that ordering, and a slip in one copy (swapping days 5 and 6, say) would compile cleanly and quietly show the wrong day as signed.

What I want is for the bean itself to own that mapping. I plan a day-number getter and setter, a method that hands back a fresh seven-element array, a check for whether a day is signed, a count of signed days, and a lookup of the sign-in entry for a day. The week length and the signed value become named constants, DAY_COUNT = 7 and STATUS_SIGNED = 1, so the number 7 and the meaning of 1 live in one place.

I keep the seven fields and all their getters and setters untouched. The bean is almost certainly filled from the server response by a field-based JSON mapper, since the field names follow the snake_case keys, so renaming or replacing them with an array would change how the response is read. The new constants are static, which such mappers skip by default, so the stored shape stays the same.

For the same reason I am careful with method names. The array and count helpers are called toSignStatusArray and countSignedDays, not getSignStatuses or getSignedDays, so nothing that treats no-argument get methods as properties picks them up as extra properties. The day-number accessors take an int argument, so they are not plain bean properties either. The existing getters keep returning what they return now, which means the adapter and the fragment compile and behave exactly as before; moving them onto the new helpers is a separate step for those classes.

The core is getDayStatus(int day) and setDayStatus(int day, int status), each a switch over 1 to 7 that reads or writes the matching field. A switch is plain and matches the bean's style. A reflection lookup on the field name would be slower, fragile and out of place in a data holder, and an internal array backing the getters would change the stored fields, which I have ruled out. Any day outside 1 to 7 throws IllegalArgumentException with a message naming the allowed range and the bad value. A single private helper builds that exception so the text is the same everywhere.

Throwing rather than returning 0 is deliberate. The field comment says 0 already means unsigned, so returning 0 for day 8 or day 0 would make an off-by-one bug look like a real unsigned day. A caller that counts from 0 instead of 1 should fail at once, not render a plausible week.

toSignStatusArray() builds a new int[DAY_COUNT] and fills index day - 1 from getDayStatus(day). That is the same order and content that SignInAdapter and BowlFragment build by hand now. I return a new array on every call, so a caller that changes the array does not change the bean, which is what the hand-built arrays give today as well.

isDaySigned(int day) compares getDayStatus(day) with STATUS_SIGNED, which follows the field comment: 1 is signed and every other value, including an unset 0, is unsigned. A value like 2 therefore counts as unsigned, just as the adapter treats it. countSignedDays() loops over days 1 to DAY_COUNT and counts the ones isDaySigned reports. I leave today_sign_status out of all of this. Its comment only says it is a separate status that starts at 0, and nothing in this class says which value means what for today, so I do not guess at it.

getSignInConfig(int day) returns entry day - 1 of sing_in_config. The day number is checked against 1 to DAY_COUNT first, with the same exception, so day numbers mean the same thing across all the helpers. Inside the range, the list may be unset or shorter than seven entries, since nothing stops the server from sending fewer. In that case the method returns null instead of throwing IndexOutOfBoundsException or NullPointerException, because a missing entry for a valid day is a data condition, not a caller mistake.

Take an example response with days_1_status = 1, days_2_status = 1, days_3_status = 0 and the rest unset. Today the only way to get the week is seven getter calls giving 1, 1, 0, 0, 0, 0, 0, and no call says how many days are signed. With the new methods, toSignStatusArray() gives {1, 1, 0, 0, 0, 0, 0}, countSignedDays() gives 2, isDaySigned(2) is true, isDaySigned(3) is false, and getDayStatus(8) throws IllegalArgumentException with the message "day must be between 1 and 7: 8". If days_4_status is 2, isDaySigned(4) is still false and the count stays 2.

With a sing_in_config list of two entries, getSignInConfig(1) and getSignInConfig(2) return those entries, getSignInConfig(3) returns null, and getSignInConfig(0) throws. With the list unset, every day from 1 to 7 gives null.

The comments have to follow. The class header currently says every member is a plain field with a getter and setter and that no checks are made. After this change that is only true of the fields and their own accessors, so I reword it to say that and to mention day-number access that rejects other day numbers. The per-day status comment and the sing_in_config comment each get a sentence pointing to the new lookups, and the status comment names STATUS_SIGNED next to the value 1.

A test should pin down that getDayStatus(n) equals getDays_n_status() for each n from 1 to 7 after setting distinct values, so a swapped case in either switch is caught. It should check that setDayStatus(n, v) is then visible through the matching old getter, that toSignStatusArray() matches the hand-built order and is a new array on each call, and that countSignedDays() counts only values equal to 1. It should cover days 0 and 8 throwing in every helper, and getSignInConfig returning null for an unset list and for a day past the end of a short list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the bowl earning page. Its task list feeds BowlAdapter's grid, and its
  * sign-in config list and the seven per-day statuses feed SignInAdapter. The balance, renminbi,
- * tomorrow's coins and running days are kept as strings. Every member is a plain field with a
- * getter and setter, and no checks are made.
+ * tomorrow's coins and running days are kept as strings. Every field is plain, with a getter and
+ * setter that make no checks. On top of them the seven per-day statuses and their sign-in
+ * entries can also be reached by day number (1 to 7); those helpers reject any other day number.
  */
 package com.syrebex.bdd.module.bowl.bean;
 
@@ -14,12 +15,21 @@
 public class BowlBean {
 
     /**
+     * Number of days in one sign-in week, matching days_1_status to days_7_status.
+     */
+    public static final int DAY_COUNT = 7;
+    /**
+     * The status value that SignInAdapter treats as signed.
+     */
+    public static final int STATUS_SIGNED = 1;
+
+    /**
      * Tasks in the order the grid shows them, one row each.
      */
     private List<TodayTaskBean> today_task;
     /**
      * Sign-in entries, read in list order by SignInAdapter, where entry i is paired with
-     * days_(i+1)_status.
+     * days_(i+1)_status. getSignInConfig(int) looks up the entry for a day number.
      */
     private List<SignInConfigBean> sing_in_config;
 
@@ -29,8 +39,9 @@
     private String running_days;//累计签到
 
     /**
-     * Per-day sign-in statuses for days 1 to 7. SignInAdapter treats 1 as signed and every other
-     * value as unsigned, and an unset field defaults to 0, which means unsigned.
+     * Per-day sign-in statuses for days 1 to 7. SignInAdapter treats 1 (STATUS_SIGNED) as signed
+     * and every other value as unsigned, and an unset field defaults to 0, which means unsigned.
+     * getDayStatus, setDayStatus and toSignStatusArray read and write them by day number.
      */
     private int days_1_status;
     private int days_2_status;
@@ -52,6 +63,65 @@
         this.today_sign_status = today_sign_status;
     }
 
+    /**
+     * Returns the status of the given day, 1 to 7, the same value as getDays_N_status().
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public int getDayStatus(int day) {
+        switch (day) {
+            case 1:
+                return days_1_status;
+            case 2:
+                return days_2_status;
+            case 3:
+                return days_3_status;
+            case 4:
+                return days_4_status;
+            case 5:
+                return days_5_status;
+            case 6:
+                return days_6_status;
+            case 7:
+                return days_7_status;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
+    /**
+     * Sets the status of the given day, 1 to 7, the same as setDays_N_status(status).
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public void setDayStatus(int day, int status) {
+        switch (day) {
+            case 1:
+                days_1_status = status;
+                break;
+            case 2:
+                days_2_status = status;
+                break;
+            case 3:
+                days_3_status = status;
+                break;
+            case 4:
+                days_4_status = status;
+                break;
+            case 5:
+                days_5_status = status;
+                break;
+            case 6:
+                days_6_status = status;
+                break;
+            case 7:
+                days_7_status = status;
+                break;
+            default:
+                throw dayOutOfRange(day);
+        }
+    }
+
         public int getDays_7_status() {
             return days_7_status;
         }
@@ -108,6 +178,40 @@
         this.days_3_status = days_3_status;
     }
 
+    /**
+     * Returns a new array holding the statuses of days 1 to 7, day 1 at index 0. The array is a
+     * copy, so changing it does not change this bean.
+     */
+    public int[] toSignStatusArray() {
+        int[] statuses = new int[DAY_COUNT];
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            statuses[day - 1] = getDayStatus(day);
+        }
+        return statuses;
+    }
+
+    /**
+     * Whether the given day, 1 to 7, has status STATUS_SIGNED.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public boolean isDaySigned(int day) {
+        return getDayStatus(day) == STATUS_SIGNED;
+    }
+
+    /**
+     * Counts the days of the week whose status is STATUS_SIGNED.
+     */
+    public int countSignedDays() {
+        int count = 0;
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            if (isDaySigned(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMy_gold_coins() {
         return my_gold_coins;
     }
@@ -155,4 +259,24 @@
     public void setSing_in_config(List<SignInConfigBean> sing_in_config) {
         this.sing_in_config = sing_in_config;
     }
+
+    /**
+     * Returns the sign-in entry paired with the given day, 1 to 7, that is entry day - 1 of the
+     * sign-in config list, or null when the list is unset or has no entry for that day.
+     *
+     * @throws IllegalArgumentException if day is outside 1 to 7
+     */
+    public SignInConfigBean getSignInConfig(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw dayOutOfRange(day);
+        }
+        if (sing_in_config == null || day > sing_in_config.size()) {
+            return null;
+        }
+        return sing_in_config.get(day - 1);
+    }
+
+    private static IllegalArgumentException dayOutOfRange(int day) {
+        return new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+    }
 }
